Entry rows in a ranking list come out wrong on their first bind. A rank over 100 should shrink to fit its box, and a rank -1 placeholder should show two ad_point images sized to the rank box and field. Both read sizes from views that a freshly built row has not laid out yet, so they read 0. The rank text then keeps its full size, and the images get zero height and odd offsets. Only recycled rows come out right, so the same rank can look different after scrolling. Rows should be correct on their first bind, using the row geometry the adapter itself sets.

Two parts of getView depend on row sizes. When a rank is over 100, the code fits the rank text into the rank box. It takes the box's getWidth() minus 5 scaled units, then steps the text size down one pixel at a time until the measured text fits. When the rank is -1, it adds two ad_point ImageViews. Their height and top padding come from the rank box's getHeight(), and their left padding comes from the rank box and field getWidth() values. The comments already admit that these read 0 before the first layout.

The cause is that getView builds the tree and reads back its size in the same call, before the frame is even attached. For a brand-new frame every getWidth() and getHeight() is 0. In the shrink path, availableWidth is then negative. The loop breaks after one pass, and the size it kept is the one it started with, so nothing shrinks. In the placeholder path, each image gets a FrameLayout height of 0, which hides it, and paddings built from 0 minus a few scaled units, which go negative. Recycled frames have been laid out, so they behave. A row therefore looks right or wrong depending on whether it came from the recycler.

Take viewScale 2 in portrait and a list 720 pixels wide with no padding. For rank 1234 on a fresh row, availableWidth is (int)(0 - 10) = -10, so the size stays at fontSize[1][3] times 2 whatever the text's width. For a rank -1 placeholder on a fresh row, both images get height 0. The first gets left padding (int)(0 / 2 - 3) = -3 and top padding -14. The second gets left padding 0 - 0 = 0.

Every size involved is already fixed in this code. The rank box is built with layout params of 45 by 24 units in landscape and 40 by 42 in portrait. The row band is 24 or 42 units high. The frame's side padding is 40 or 28 units. The field is given FILL_PARENT in landscape and no params in portrait, which a FrameLayout treats as match parent, so it spans the frame inside that padding. The only size not written here is the frame's own width. A ListView probably gives each child its own width minus its padding, and getView receives that list as parent.

One fix would be to defer the fitting and the images until the row has been laid out, with a post or a global layout listener. That adds callbacks that fire after the row is shown, which flashes the wrong state first. The callbacks would also have to be removed when a row is rebound, and observers on a detached view are awkward on older platforms. The code uses FILL_PARENT and a helper for setting backgrounds, so it probably runs on older platforms. Computing the sizes up front is simpler and gives the same numbers a laid-out row would.

So I gather the geometry into a few small private methods. They give the row height in units, the rank box width in units, the side padding in units, a scaled() conversion that truncates exactly as the old (int)(units * viewScale) casts did, and fieldWidthPx. That last one takes the list's width minus its left and right padding, then subtracts twice the scaled side padding. I use these in the tree builder for the band height, the rank box layout params and the frame padding. The sizes the fitting and images assume are then the sizes the views are built with, and they cannot drift apart later.

The shrink path now takes availableWidth from scaled(rankBoxWidthUnits()) minus 5 scaled units. That equals what getWidth() returns once the box is laid out, so recycled rows behave as before, and fresh rows now shrink too. I keep the availableWidth < 0 guard, although with the built box width it can no longer be negative. The loop itself, its logging and the off-by-one it already documents stay as they are.

The placeholder path now works out the box width, box height and field width once before its loop. The integer halving of the box width and height stays, because the old code divided an int getWidth() and getHeight() by 2. In the same example the first image now gets left padding 40 - 3 = 37 and top padding 42 - 14 = 28. The field is 720 - 112 = 608 pixels wide, so the second image gets left padding 608 - 80 = 528. Both images are now 84 pixels tall.

parent could be null, or the list could report zero width if someone calls getView outside a layout pass. In that case fieldWidthPx falls back to the field's own laid-out width. That matches the old field width, but the box width subtracted from it is now the built one, so on a fresh row the second image's left padding becomes 0 minus the box width instead of 0. A positive list width is clamped at 0 from below, so a very narrow list cannot give a negative field width.

The column offsets that ScrollPositionListener reads are written as 24 or 42 units through two rank tests whose branches are identical. I replace that with a single assignment from the row height method. The stored values stay 24 in landscape and 42 in portrait, so the scroll offsets do not change. The footer's 50 and the ad row's 52 are not touched.

Some comments become false and need fixing. The note that the size stays unchanged before the first layout goes. The placeholder comment now says the sizes come from the row geometry rather than from boxes that report 0. The comment on the identical rank tests becomes a plain statement of the height.

Outside these paths nothing changes. The ids 1 to 8, the ad-off id 99999, the recycling rules and the text and colour handling are as they were. The constructor signature is unchanged, so the call in RankingCardScreen still compiles and passes the same arguments.

A test should bind a rank 1234 entry into a fresh frame under a known viewScale. It should check that the rank text ends smaller than fontSize[1][3] scaled whenever that text is wider than the box minus 5 units. It should also bind a rank -1 entry with a parent of known width, and check the two images' height and paddings against the values above. A third case should pass a null parent and check that the row still builds. Finally, the column values written for entry rows should still be 24 and 42.

@@ -72,6 +72,29 @@
 	public boolean isEnabled(int position) { return false; }
 	@Override
 	public Object getItem(int position) { return null; }
+	/**
+	 * Row geometry in unscaled units, shared by the row builder, the rank text fitting, the
+	 * placeholder images and the offsets that ScrollPositionListener reads. The row, and the rank
+	 * box inside it, are 24 units high in landscape and 42 in portrait.
+	 */
+	private int rowHeightUnits() { return screen.gameActivity.isLandscape ? 24 : 42; }
+	/** Width of the rank box: 45 units in landscape, 40 in portrait. */
+	private int rankBoxWidthUnits() { return screen.gameActivity.isLandscape ? 45 : 40; }
+	/** Left and right padding of an entry frame: 40 units in landscape, 28 in portrait. */
+	private int sidePaddingUnits() { return screen.gameActivity.isLandscape ? 40 : 28; }
+	/** Converts units to pixels with the canvas scale, truncating as the row builder always has. */
+	private int scaled(float units) { return (int)(units * screen.canvas.viewScale); }
+	/**
+	 * Pixel width of the yellow-bordered field, which fills the frame inside its side padding.
+	 * It is worked out from the list's own width so that it is right on the first bind, before
+	 * the row has been laid out. Without a list width it falls back to the field's laid-out width.
+	 */
+	private int fieldWidthPx(ViewGroup parent, View field) {
+		int listWidth = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(listWidth <= 0)
+			return field.getWidth();
+		return Math.max(0, listWidth - 2 * scaled(sidePaddingUnits()));
+	}
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		ViewGroup vg;
@@ -99,7 +122,7 @@
 				FrameLayout frame2 = new FrameLayout(context);
 				// Row height is 24 units in landscape and 42 in portrait, scaled; e.g. a viewScale
 				// of 2 in portrait gives 84 pixels.
-				int col = (int)((screen.gameActivity.isLandscape ? 24 : 42) * screen.canvas.viewScale);
+				int col = scaled(rowHeightUnits());
 				frame2.setBackgroundColor(Color.argb(150, 0, 0, 0));
 				frame2.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,col));
 				frame.addView(frame2);
@@ -121,10 +144,9 @@
 				RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				para.addRule(CENTER_IN_PARENT);
 				internal.addView(rankView,para);
-				if(screen.gameActivity.isLandscape)
-					para = new RelativeLayout.LayoutParams((int)(45 * screen.canvas.viewScale),(int)(24 * screen.canvas.viewScale));
-				else
-					para = new RelativeLayout.LayoutParams((int)(40 * screen.canvas.viewScale),(int)(42 * screen.canvas.viewScale));
+				// The rank box is as tall as the row; the rank fitting and the placeholder images
+				// rely on this same size.
+				para = new RelativeLayout.LayoutParams(scaled(rankBoxWidthUnits()),scaled(rowHeightUnits()));
 				para.addRule(ALIGN_PARENT_LEFT);
 				para.addRule(CENTER_VERTICAL);
 				// Insets are near zero except 1 unit on the right, so the rank box shows a yellow
@@ -179,10 +201,7 @@
 				field.addView(scoreUnitView,para);
 				field.setId(8);
 				frame.addView(field);
-				if(screen.gameActivity.isLandscape)
-					frame.setPadding((int)(40 * screen.canvas.viewScale),0,(int)(40 * screen.canvas.viewScale),0);
-				else
-					frame.setPadding((int)(28 * screen.canvas.viewScale),0,(int)(28 * screen.canvas.viewScale),0);
+				frame.setPadding(scaled(sidePaddingUnits()),0,scaled(sidePaddingUnits()),0);
 			}else{
 				// A reused frame already holds the full tree, so only texts, sizes and colours are
 				// updated below.
@@ -200,11 +219,11 @@
 			}
 			// Ranks over 100 shrink the rank text to fit the box width minus 5 units. Each pass
 			// measures at one size and then steps down 1 pixel, so the size kept is one below the
-			// first size that fits; text of size 30 that fits at 31 stays 30. Before the first
-			// layout the width is 0, the available width is negative and the size stays unchanged.
+			// first size that fits; text of size 30 that fits at 31 stays 30. The box width is the
+			// one the box is built with, so the fitting also works on a fresh row before any layout.
 			if(currentNumber > 100){
 				TextView view = (TextView)frame.findViewById(5);
-				int availableWidth = (int)(((RelativeLayout)frame.findViewById(1)).getWidth() - 5 * screen.canvas.viewScale);
+				int availableWidth = (int)(scaled(rankBoxWidthUnits()) - 5 * screen.canvas.viewScale);
 				float fontSize = view.getTextSize() + 1;
 				float minSize = 22 * screen.canvas.viewScale;
 				Paint paint = new Paint();
@@ -233,18 +252,22 @@
 				((TextView)frame.findViewById(2)).setText("  " + screen.rankRows[i][position].entry.name);
 			}
 			// Rank -1 draws as a placeholder: two ad_point images (ids 6 and 7), blank texts and a
-			// transparent unit label. Their sizes come from boxes 1 and 8, which report 0 before
-			// the first layout. A recycled placeholder row's old pair is removed first.
+			// transparent unit label. Their sizes come from the rank box and field sizes the row is
+			// built with, so they are right on the first bind too. A recycled placeholder row's old
+			// pair is removed first.
 			if(currentNumber == -1){
 				if(frame.findViewById(6) != null){
 					frame.removeView(frame.findViewById(6));
 					frame.removeView(frame.findViewById(7));
 				}
+				int boxWidth = scaled(rankBoxWidthUnits());
+				int boxHeight = scaled(rowHeightUnits());
+				int fieldWidth = fieldWidthPx(parent, frame.findViewById(8));
 				for(int adc = 0; adc < 2; adc++){
 					ImageView adImg = new ImageView(screen.gameActivity.activity);
 					adImg.setId(adc + 6);
 					adImg.setImageResource(context.getResources().getIdentifier("ad_point", "drawable", context.getPackageName()));
-					adImg.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,((RelativeLayout)frame.findViewById(1)).getHeight()));
+					adImg.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,boxHeight));
 					adImg.setScaleType(ScaleType.MATRIX);
 					Matrix dstMatrix = new Matrix();
 					// Each image is scaled by half the text canvas scale over density; e.g. scale
@@ -254,9 +277,9 @@
 					// The first image is padded to sit near the rank box centre; the second is
 					// padded left by the field width minus the rank box width.
 					if(adc == 0)
-						adImg.setPadding((int)(((RelativeLayout)frame.findViewById(1)).getWidth() / 2 - 1.5f * screen.canvas.viewScale),(int)(((RelativeLayout)frame.findViewById(1)).getHeight() / 2 - 7 * screen.canvas.viewScale),0,0);
+						adImg.setPadding((int)(boxWidth / 2 - 1.5f * screen.canvas.viewScale),(int)(boxHeight / 2 - 7 * screen.canvas.viewScale),0,0);
 					else
-						adImg.setPadding(((RelativeLayout)frame.findViewById(8)).getWidth() - ((RelativeLayout)frame.findViewById(1)).getWidth(),(int)(((RelativeLayout)frame.findViewById(1)).getHeight() / 2 - 7 * screen.canvas.viewScale),0,0);
+						adImg.setPadding(fieldWidth - boxWidth,(int)(boxHeight / 2 - 7 * screen.canvas.viewScale),0,0);
 					frame.addView(adImg);
 				}
 				((TextView)frame.findViewById(2)).setText("");
@@ -275,19 +298,9 @@
 			// The offset is the previous row's offset plus its height, e.g. 92 plus 42 gives 134,
 			// so an entry row needs a row before it.
 			screen.rankRows[i][position].row = screen.rankRows[i][position - 1].row + screen.rankRows[i][position - 1].column;
-			// Both results of each rank test are the same, so the height is 24 units in landscape
-			// and 42 in portrait.
-			if(screen.gameActivity.isLandscape){
-				if(currentNumber > 10)
-					screen.rankRows[i][position].column = 24;
-				else
-					screen.rankRows[i][position].column = 24;
-			}else{
-				if(currentNumber > 5)
-					screen.rankRows[i][position].column = 42;
-				else
-					screen.rankRows[i][position].column = 42;
-			}
+			// The height written is the row height in units, 24 in landscape and 42 in portrait,
+			// whatever the rank.
+			screen.rankRows[i][position].column = rowHeightUnits();
 			return vg;
 		}else{ // ad row
 			screen.rankRows[i][position].row = screen.rankRows[i][position - 1].row + screen.rankRows[i][position - 1].column;
